The hand icon in this guide dialog swings lopsidedly: it moves three times as far towards the top left as towards the bottom right, and the point it swings around is not where the layout places it. It also jumps in whole pixels, which looks jerky over such a short distance. The hand should sway smoothly and evenly around its layout position, with the same overall travel and pace.

mHandAnim animates an Int from -1.dp() to 1.dp() and shapes it with CycleInterpolator(1.0F). That pair of endpoints looks symmetric, but the interpolator returns a sine that runs from -1 to 1 rather than a fraction from 0 to 1. A fraction of 0 therefore means the start value, -1.dp(), and that becomes the centre of the swing. A fraction of 1 reaches 1.dp(), while a fraction of -1 overshoots the start value and lands at three times -1.dp().

Take a screen where 1.dp() is 3 pixels. At 0, 250 and 750 milliseconds the interpolated fractions are 0, 1 and -1, so the present translations are -3, 3 and -9 pixels. The icon never settles around the place the layout gives it, and both axes carry the same error because translationX and translationY receive the same value. The Int animator also drops the fractional part: a fraction of 0.1 should give -2.4 pixels but is applied as -2, which is visible as stepping when the whole path is only a few pixels long.

The cure is to let the start value be the resting point. Animating from 0F to the swing distance makes the value simply the sine times that distance, so it is symmetric by construction. I pick 2 dp because the present path spans four times 1.dp(), from -3 to 1, and a swing of 2 dp to each side keeps that span apart from any rounding in dp(). With 2.dp() at 6 pixels, the same three moments give 0, 6 and -6, and a fraction of 0.1 gives 0.6 pixels. Switching to ofFloat removes the truncation, since the translation properties take floats anyway.

I considered keeping the endpoints and replacing CycleInterpolator with a linear or accelerating one in reverse repeat mode. That would also centre the movement, but it would change the feel of the motion and require retuning the duration. The sine already eases at both extremes and joins up at each repeat, so only the endpoints are wrong. The distance gets a name in the companion object because it now has a clear meaning, the reach to each side, which a bare endpoint does not convey. The comment about the resting offset has to change with it.

One visible consequence is that the centre of the swing moves by 1 dp right and down, onto the layout position; it is worth looking at the dialog once to confirm that the hand still points where it should. mHandAnim is public and its animatedValue becomes a Float, so any outside listener casting it to Int would have to follow, though such a listener is unlikely. A test should set currentPlayTime to 0, 250 and 750 and check that both translations are about zero, plus the swing distance and minus the swing distance, with a small float tolerance.

@@ -35,18 +35,19 @@
      * start once the view has been inflated.
      */
     lateinit var imgHand: ImageView
-    // Endlessly nudges the hand icon diagonally back and forth
+    // Endlessly nudges the hand icon diagonally back and forth, evenly around its layout position
     val mHandAnim by lazy {
-        // Taking d as 1.dp(), the value is -d plus the sine-shaped fraction times 2d. A fraction
-        // of 1 gives d, 0 gives -d and -1 gives -3d, so the icon swings once each second around
-        // the -d resting offset.
-        ValueAnimator.ofInt(-1.dp(), 1.dp()).apply {
+        // CycleInterpolator yields a sine-shaped fraction between -1 and 1, so the start value is
+        // the centre of the swing and not one of its ends. Taking s as the swing distance in
+        // pixels, a fraction of 1 gives s, 0 gives 0 and -1 gives -s. Floats keep the movement
+        // smooth, as the whole path is only a few pixels long.
+        ValueAnimator.ofFloat(0F, HAND_SWING_DP.dp().toFloat()).apply {
             duration = 1000
             interpolator = CycleInterpolator(1.0F)
             addUpdateListener {
-                val size=(it.animatedValue as Int).toFloat()
-                imgHand.translationY = size
-                imgHand.translationX = size
+                val offset = it.animatedValue as Float
+                imgHand.translationY = offset
+                imgHand.translationX = offset
             }
             repeatCount = ValueAnimator.INFINITE
         }
@@ -112,6 +113,10 @@
 
 
     companion object {
+        /**
+         * How far the hand icon moves to each side of its layout position, in dp and on both axes.
+         */
+        private const val HAND_SWING_DP = 2
 
         fun newInstance(clickAction: () -> Unit): FamilyTreeGuideRenWuFragment {
             return FamilyTreeGuideRenWuFragment().apply {
